A collapsed board row shows only the photo, the name and an arrow, so a user cannot tell how many members a board has without expanding it. Screens that want it should be able to switch on a member count beside the board name. Screens that do not switch it on should keep today's plain name.

Today getGroupView fills the group row in a fixed way. It loads the board photo, calls setText on tv_board_name with board.getBoardName() as it stands, and sets the arrow from isExpanded. The adapter already knows how many members each board has, through the child list that setData supplies. None of that reaches the group row. The only way to learn a board's size is to expand it and count the rows, which is awkward with many boards.

I want this to be an option with a setter on the adapter, off by default. The one caller we know of builds the adapter with the two-argument constructor and then calls setData(groupList, childList). Both stay as they are. With the flag left false, the group row takes exactly the path it takes today, a plain setText with the board name, so existing screens look the same. I prefer a setter to a new constructor argument because the constructor already takes a list view it ignores, and adding a third parameter would make construction noisier for callers that never want the count. The option works the way setData already does. It stores a value and does not notify the list, so a caller that flips it while the list is on screen has to call notifyDataSetChanged itself. I say this in the setter's comment, as setData's comment does.

For the count I reuse getChildrenCount(groupPosition) rather than reading child directly. That method already treats a null child list, or a null entry for the group, as zero. The label therefore follows the same rules the expandable list uses to decide how many child rows to draw, and it can never disagree with what appears when the group opens. The layout has no spare text view for the number, so I append it to the name in parentheses. Adding a view to the layout would reach beyond this class.

Here are some examples. Take a board named "Design" whose entry in child holds three members. With the option off, the row reads "Design", exactly as now. With it on, it reads "Design(3)". A board whose child entry is null or empty reads "Design(0)" with the option on, and nothing throws, because getChildrenCount handles that case. One edge remains. If getBoardName returns null, string concatenation would show "null(3)". In the counted branch I fall back to an empty name, so such a row reads "(3)". With the option off the null is passed to setText as before.

A test should pin down three things. With the default setting, the group text equals the board name. With the option on, a group of three members shows the name followed by "(3)". A group with a null child entry shows "(0)". The arrow handling beneath is untouched and still resets on every bind, so recycled rows stay correct either way.

@@ -32,6 +32,7 @@
 	private Context context;
 	private List<MemManagementBoard> group;
 	private List<List<MemManagementMem>> child;
+	private boolean showMemberCount = false;
 
 	/**
 	 * The ExpandableListView argument is not stored; only the context is kept, for inflating rows.
@@ -49,6 +50,15 @@
 			List<List<MemManagementMem>> child) {
 		this.group = group;
 		this.child = child;
+	}
+
+	/**
+	 * When enabled, each group row shows the number of members after the board name, for example
+	 * "Design(3)". The count follows getChildrenCount, so a board without members shows "(0)".
+	 * Disabled by default. Like setData, this does not call notifyDataSetChanged.
+	 */
+	public void setShowMemberCount(boolean showMemberCount) {
+		this.showMemberCount = showMemberCount;
 	}
 
 	@Override
@@ -78,7 +88,14 @@
 
 		ImageLoader.getInstance().displayImage(board.getBoardPhoto(),
 				iv_board_avator, InstantMessageApplication.boardImgDisplayImgOption);
-		tv_board_name.setText(board.getBoardName());
+		if (showMemberCount) {
+			String boardName = board.getBoardName() != null ? board
+					.getBoardName() : "";
+			tv_board_name.setText(boardName + "("
+					+ getChildrenCount(groupPosition) + ")");
+		} else {
+			tv_board_name.setText(board.getBoardName());
+		}
 
 		// The arrow is reset on every bind, so a recycled group row always matches its own
 		// expanded state.
